In the default privileges grid, the highlighted row and the summary can disagree. Clicking a checkbox that may not be changed highlights that row but leaves the previous summary, and re-entering the page blanks the summary yet keeps the old highlight. They should always match.

The highlight on the name cell and the summary text are meant to describe the same principal, but they are updated separately. In cellEditing, a click on a privilege column of a tag row, under read-only access, or on a row that isSelectable rejects goes into a branch that only cancels the event. The highlight has moved by then, so the summary still speaks about whichever principal was chosen before. The other mismatch is in updatePrivsSummaryInfo: for a null event, which onEnter sends, it blanks the summary and returns without touching the highlight. The header focus listener does both things, with its own loop.

I make the null event mean "no principal is chosen" in full: blank the summary and reset column 0 on every row. The focus listener can then send null too and drop its loop, so there is one definition of that state. I don't put the reset inside blankPrivSummaryInfo, because a click on a tag row also ends there, through the null principal in column 0, and the tag row should keep its highlight. In the refused branch I refresh the summary from the event before cancelling.

Suppose the summary describes the principal in row 1 and the user clicks column 4 of row 2, which isSelectable rejects. At present row 2 is highlighted while the summary stays on row 1; with the change it describes row 2, and the checkbox edit is still cancelled. If row 3 is highlighted when the page is entered again, today the summary is blank and row 3 stays highlighted; afterwards no row is.

A permitted checkbox click must not refresh the summary at this stage, since the new value is not stored yet; that refresh probably belongs after the grant or revoke, and I leave it alone. A test should pin down a refused click on a principal row, one on a tag row (highlight kept, summary blank), re-entry after a selection, and header focus still clearing both.

@@ -176,13 +176,19 @@
 	/***********Start Priv Summary Info*****************/
 	private void updatePrivsSummaryInfo(TableEvent e)
 	{
-		// A null event, as sent by onEnter, blanks the summary; otherwise the principal comes from
-		// column 0 of the event row, and tag rows hold null there, so they blank it too.
+		// A null event, as sent by onEnter and by the header focus listener, means no principal is
+		// chosen: it blanks the summary and clears the row highlight. Otherwise the principal comes
+		// from column 0 of the event row, and tag rows hold null there, so they blank the summary too.
 		debug("--->come to updatePrivsSummaryInfo..:, event:" + e);
 
 		if (e == null)
 		{
 			blankPrivSummaryInfo();
+
+			for (int i = 0; i < m_dataModel.getRowCount(); i++)
+			{
+				m_appearanceMgr.setCellAppearance(0, i, NORMAL_APPEARANCE);
+			}
 
 			return;
 		}
@@ -717,14 +723,8 @@
 		{        
 			debug("------>Focus is gained on header");
 			
-			blankPrivSummaryInfo();
-			
-			// Clearing the column 0 appearance on every row removes the highlight left by
-			// cellEditing.
-			for (int i = 0; i < m_dataModel.getRowCount(); i++)
-			{
-				m_appearanceMgr.setCellAppearance(0, i, NORMAL_APPEARANCE);        
-			}
+			// A null event blanks the summary and removes the highlight left by cellEditing.
+			updatePrivsSummaryInfo(null);
 		}   
 		
 		public void focusLost(FocusEvent e)
@@ -804,6 +804,10 @@
 				// that are not selectable, so the checkbox never changes there.
 				if (expandedNum == ROLE_TAG_ROW || expandedNum == USER_TAG_ROW || m_wizardDef.isReadOnlyAccess() || !isSelectable(e.getRow()))
 				{                    
+					// The highlight has already moved to this row, so the summary follows it even
+					// though the edit is refused.
+					updatePrivsSummaryInfo(e);
+
 					if (e instanceof Cancelable)
 					{
 						debug("--->my cancel element..." + e);
